The function behind the percent operator can only ever divide by 100, because that number is written into both ways it can be evaluated. We would like the same class to serve other "parts of" signs, per mille first, so that blanks, text and error values are treated exactly as they are for percent and no second copy of those rules is needed. Whoever creates the function should be able to choose the divisor, and a divisor of zero or below should be refused at that point. Percent itself must behave as it does today. Registering a new operator is not part of this.

The class does one small piece of arithmetic, and it does it twice. In evaluate the operand is turned into a Double and then divided by 100. In run the same conversion and the same division sit in a single expression. Both wrap the result as a FLOAT value. The constructor takes nothing, so whoever creates the function has no say in what it divides by.

That is fine for percent, but per mille differs from percent in exactly one number. Everything else the header comment describes would be wanted unchanged: a blank or null argument counts as 0, text has to parse to a non-text, non-error value, and an error value stops evaluation with its own message. As things stand, the only way to get per mille is to copy the whole class and alter the 100 in two spots, after which two sets of rules have to be kept in step by hand. Making the divisor a property of the instance removes that need.

I considered letting the formula supply the divisor as a second operand. The constructor sets numberOfParameters to 1, and its comment says both paths reject any other count with #VALUE. A second operand would mean changing that contract for percent too, and deciding what a blank or textual divisor means. The sign itself fixes the divisor, so it belongs to construction, not to the formula. The operand count stays at one.

A subclass per sign is the other obvious route, but it would need a hook for the divisor anyway, and each subclass would hold nothing except a number. A constructor argument says the same thing with less. I add named constants for 100 and 1000 so that a registration reads clearly. An int is wide enough for any sign of this sort, and it spares me from thinking about NaN or infinite divisors.

Compatibility rests on the constructor without arguments. StandardOperatorTable builds the "%" operator with new Percentage(), so that constructor has to remain and has to mean 100. It now delegates to the new one with the percent constant. The operator table compiles as it is and gets an instance that divides by 100, as before.

The divisor needs one check. With zero, a double division raises nothing: 25.0 / 0 yields infinity and 0.0 / 0 yields NaN, and either would be wrapped as a FLOAT as though it were a good result. A negative divisor would silently flip signs. Neither describes a "parts of" sign, and both are mistakes by the programmer who registers the operator, not by the person typing a formula. So the constructor throws IllegalArgumentException for anything at or below zero instead of leaving it to surface as an EvaluationException in some cell. Rejecting zero also keeps the comment about empty cells true for every instance, since 0 over any positive divisor is 0.0.

For the arithmetic I want a single place that knows the divisor. If evaluate and run each read the field, a later change could still touch one and miss the other. A private helper therefore takes the already cleaned operand, converts it through FunctionUtil.objectToNumber, divides, and returns the FLOAT value. It returns Object, which is what evaluate hands back and what the operand stack holds. It declares EvaluationException, as both callers do, so any such exception from the conversion still passes straight through. I leave the text parsing where it is, because the two paths take their locale from different sources.

Take the numeric argument 25. Under the present lines evaluate computes 25.0 / 100 and returns 0.25, and run pushes 0.25 as well. With the new code an instance from the constructor without arguments still gives 0.25 on both paths, since dividing a double by the int 100 is the same operation whether the 100 is a literal or a field. An instance built with 1000 gives 0.025. No instance available today can produce that.

Text works the same way. The existing comment says that "50" is parsed to 50 and becomes 0.5. That holds only for a divisor of 100, so the comment has to name the divisor and also give the 0.05 that 1000 produces. The header comment, which promises division by 100 outright, needs the same correction, and the worked example for 25 moves to the helper where the division now happens.

One thing still has to be checked elsewhere: whether any other code recognises the percent operator by its class, for instance to pick a percent display format for the result. If it does, a per-mille instance would probably be treated as percent there. That can cause no harm while only percent is registered, but it should be settled before a per-mille operator goes into the table.

Tests should pin down both paths, because they reach the helper separately. For the default instance I would assert 0.25 for 25, 0.5 for the text "50" and 0.0 for a blank. For an instance built with 1000 I would assert 0.025, 0.05 and 0.0 for the same inputs, and confirm that text which does not parse still gives #VALUE. Two last cases should show that constructing with 0 and with -100 throws IllegalArgumentException, while 1 is accepted and returns the operand's value undivided.

@@ -1,9 +1,10 @@
 /*
- * Divides one numeric argument by 100 and returns the quotient as a FLOAT value. The evaluate path
- * walks the parse tree and reads text in the calling cell's function locale, while run pops an
- * already evaluated operand off the stack and uses the locale passed in. Both paths apply the same
- * rules. A blank or null argument counts as 0, text must parse to a non-text, non-error value or
- * the result is #VALUE, and an error value stops evaluation with that error's message.
+ * Divides one numeric argument by a fixed divisor and returns the quotient as a FLOAT value. The
+ * divisor is 100 unless the instance is built with another one, for example 1000 for per mille. The
+ * evaluate path walks the parse tree and reads text in the calling cell's function locale, while run
+ * pops an already evaluated operand off the stack and uses the locale passed in. Both paths apply
+ * the same rules. A blank or null argument counts as 0, text must parse to a non-text, non-error
+ * value or the result is #VALUE, and an error value stops evaluation with that error's message.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,8 +25,35 @@
 
 public class Percentage extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
+    /** Divisor for percent, used when no other divisor is given. */
+    public static final int PERCENT = 100;
+
+    /** Divisor for per mille. */
+    public static final int PER_MILLE = 1000;
+
+    // Always positive, so the division can yield neither NaN nor infinity for a finite argument.
+    private final int divisor;
+
+    /**
+     * Creates the percent function, which divides its argument by 100.
+     */
     public Percentage() {
+        this(PERCENT);
+    }
+
+    /**
+     * Creates a function that divides its argument by the given divisor and otherwise follows the
+     * same rules as percent.
+     *
+     * @param divisor the number of parts that make up a whole, such as {@link #PER_MILLE}
+     * @throws IllegalArgumentException if the divisor is zero or negative
+     */
+    public Percentage(int divisor) {
         super();
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Divisor must be positive: " + divisor);
+        }
+        this.divisor = divisor;
         // Exactly one argument is expected, and both evaluate and run reject any other count with
         // #VALUE.
         numberOfParameters = 1;
@@ -47,24 +75,21 @@
             throw new EvaluationException(((Throwable) obj).getMessage());
         }
         // An empty cell yields null and is treated as 0, so the result is 0.0 rather than an
-        // error.
+        // error, whatever the divisor is.
         if(obj == null){
             obj = 0;
         }
        else if(obj instanceof String){
            // Text such as "50" is parsed with the cell's function locale and becomes 50, which
-           // gives 0.5 below; text that stays text after parsing gives #VALUE.
+           // gives 0.5 below with a divisor of 100 and 0.05 with 1000; text that stays text after
+           // parsing gives #VALUE.
            Value val = Value.getInstance((String) obj, ((Cell) objCtx).getFunctionLocale());
            obj = val.getValue(); 
            if(obj == null || obj instanceof String || obj instanceof Throwable){
                throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
            }
         }
-        Double d = FunctionUtil.objectToNumber(obj).doubleValue();
-        // Worked example: an argument of 25 becomes 25.0 / 100 = 0.25.
-        d = d/ 100; 
-        
-        return Value.getInstance(Type.FLOAT, d);
+        return divideOperand(obj);
     }
 
     @Override
@@ -94,7 +119,15 @@
               throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
           }
        }
-        Double d = FunctionUtil.objectToNumber(obj).doubleValue() / 100;
-        operands.push(Value.getInstance(Type.FLOAT, d));
+        operands.push(divideOperand(obj));
+    }
+
+    // Shared last step of evaluate and run, so both paths always use the same divisor. The operand
+    // must already be free of nulls, text and errors.
+    private Object divideOperand(Object obj) throws EvaluationException {
+        // Worked example: an argument of 25 becomes 25.0 / 100 = 0.25 for percent and
+        // 25.0 / 1000 = 0.025 for per mille.
+        Double d = FunctionUtil.objectToNumber(obj).doubleValue() / divisor;
+        return Value.getInstance(Type.FLOAT, d);
     }
 }
